The persisted counters in LocalSettings can lose updates when two threads touch them at once. Two simultaneous increments of the fix, like, strong-permission-dialog or video-scroll-guide count may record only one. A counter that has just been removed or cleared can come back with its old value plus one. The daily reset of the lockscreen jump count can wipe a fresh count because it relies on a jump time that another thread has already replaced. These updates should behave as single steps within the process. Signatures, stored keys and single-threaded results must stay as they are.

Several counters here are updated in more than one store call. incrementFixCount reads the current count, adds one and writes the sum. incrementLikeCount and incrementVideoScrollPageGuideCount do the same, and so does setStrongPermissionDialogShow when it receives a negative value. Nothing holds the read and the write together, so a second thread can run between them. Each single MMKV call is safe to make from several threads, but that says nothing about a pair of calls.

A concrete case shows the loss. Suppose the fix count is 4 and two threads call incrementFixCount at the same time. Both read 4, both compute 5 and both write 5, so the stored count ends at 5 although two fixes happened. If each read and write pair runs as one step, the second thread reads 5 and writes 6. With only one thread, a stored 4 still becomes 5 and an absent count still becomes 1.

setStrongPermissionDialogShow has a second variant of the problem, because it both increments and replaces. With 2 stored, one thread passes -1 and reads 2, then another passes 0 and stores 0, and then the first writes 3. The explicit reset has vanished. Protecting only the increment branch does not help, since the plain write can still land inside the other thread's read and write. Both branches therefore need the same protection, after which the result is 0 or 1, depending on which call goes first.

Clearing interacts with the increments in the same way. clearAll is documented as wiping all counters at once, but an increment that has already read 4 can write 5 just after the wipe. The counter then survives with a value from before the clear, which contradicts that comment. remove has the same weakness when it is given a counter's key. If both wait for a running increment, the counter ends up either absent or at 1, and never at 5.

The lockscreen jump count is the least obvious case, because the getter writes. getLockscreenJumpCount reads the last jump time, asks DateTimeUtils.isToday about it, stores 0 if the answer is no, and then reads the count. A thread can pause after reading yesterday's time. If another thread meanwhile stores the current time through setLastLockscreenJumpTime and the count 1 through setLockscreenJumpCount, the first thread resumes and overwrites that 1 with 0. The decision to reset rests on a time that is no longer in the store.

The cure for this one is to hold the check, the reset and the final read together, and to make both setters respect the same exclusion. If the getter runs first, it stores 0 and the two setters then record the new time and 1. If the setters run first, the getter sees today's time and returns 1. Guarding the getter alone would leave the setters free to run in the middle, so all three functions have to take part.

One gap remains, and I want to state it plainly. A caller records a jump through two separate calls, one for the time and one for the count, and a read can still fall between them. If the count is stored first, that read finds the old time and resets the count, exactly as the existing comment warns. If the time is stored first, the read leaves the count alone. I cannot join two calls made by a caller without offering a new combined operation and changing the callers, so I document the safer order at the getter instead.

I considered making the getter pure, returning 0 for a stale day without storing it. That removes the overwrite altogether, but it changes single-threaded results. Take a stored count of 5 from yesterday: a caller reads the count, stores the current time and reads again. Today both reads give 0, because the first one stored the reset. With a pure getter the second read would give 5. Keeping the stored reset is the compatible choice.

For the mechanism I use one private lock object and Kotlin's synchronized, with two small private helpers: incrementCounter for adding one and setCounter for replacing a value. An in-memory atomic integer per counter is the obvious alternative, but it would create a second copy of each value that has to follow clearAll, remove and any direct write to the key. The store stays the only source of truth this way. A private object is also better than locking on LocalSettings itself, because other code could lock on that public singleton and hold up the counters.

A separate lock for each counter would allow slightly more parallelism, but clearAll would then have to acquire every one of them in a fixed order. The work done under the lock is a few key-value calls and one date check, so contention should be negligible. The lock is re-entrant, which matters because getLockscreenJumpCount calls setLockscreenJumpCount while it already holds the lock. There is only one lock and no caller code runs under it, so a deadlock between these functions is not a concern.

incrementCounter reads through getInt, which the video guide counter already uses and which starts at 0 on a fresh store. That matches the comments on the fix and like counters, where the first call stores 1. For the strong permission dialog, the worked example stays true: with 2 stored, -1 gives 3, 5 gives 5 and 0 gives 0. The comments that describe a separate read or name getLikeCount as the source of the default need new wording, because the read now happens in the helper.

The generic put helpers stay unlocked. The main activity, for example, stores its own justActivityType value through putInt, and a single write to a key that nobody increments gains nothing from waiting. Somebody who wrote a counter's key through putInt directly would bypass the lock, but probably nobody does, since each counter has its own named functions. Public names, parameters and return types all stay the same, so existing calls compile and behave as before.

The exclusion covers threads of one process only. If a second process opened the same store, a JVM lock would not coordinate the two. Whether the app does that still has to be checked, but it would be a question of how the store is opened and not of these functions.

A test should start many threads that each call incrementFixCount a fixed number of times and expect the exact total, with the same check for the like and video guide counters and for setStrongPermissionDialogShow(-1). Another should race clearAll against a single increment from a stored 4 and accept only 0 or 1 as the value read afterwards. For the lockscreen count, single-threaded cases should pin that a stale time gives 0 and stores it, and that a current time returns the stored count. The racing variant should store the time before the count and expect the new count to survive. All of these need an initialised MMKV, so they probably belong in an instrumented test.

@@ -186,7 +186,10 @@
     @JvmStatic
     fun remove(key: String) {
         // Removes only the given key. The next read of it returns that accessor's default again.
-        store.removeValueForKey(key)
+        // Taking the lock keeps a running increment from writing the removed counter back.
+        synchronized(counterLock) {
+            store.removeValueForKey(key)
+        }
     }
 
     @JvmStatic
@@ -194,7 +197,36 @@
         // Wipes every key in this store at once: device and channel IDs, the money token, all
         // counters, and any keys written through the generic helpers. Afterwards every first-time
         // flag reads true again.
-        store.clearAll()
+        // An increment runs either wholly before the wipe or wholly after it, so no counter comes
+        // back with a value from before the wipe.
+        synchronized(counterLock) {
+            store.clearAll()
+        }
+    }
+
+    /**
+     * Guards every counter update that needs more than one store call, and every write that could
+     * land in the middle of such an update. It only coordinates threads of the current process.
+     */
+    private val counterLock = Any()
+
+    /**
+     * Adds one to the counter under the given key as a single step. A missing counter reads as 0,
+     * so its first increment stores 1.
+     */
+    private fun incrementCounter(key: String) {
+        synchronized(counterLock) {
+            putInt(key, getInt(key) + 1)
+        }
+    }
+
+    /**
+     * Replaces the counter under the given key, never in the middle of a running increment.
+     */
+    private fun setCounter(key: String, value: Int) {
+        synchronized(counterLock) {
+            putInt(key, value)
+        }
     }
 
     fun setUseCallShow(isChecked: Boolean) {
@@ -251,11 +283,9 @@
 
     @JvmStatic
     fun incrementFixCount() {
-        // Read-modify-write. An absent count reads as 0, so the first call stores 1 and a stored 4
-        // becomes 5.
-        val currentCount = getFixCount()
-        val newCount = currentCount + 1
-        putInt(fixCountKey, newCount)
+        // An absent count reads as 0, so the first call stores 1 and a stored 4 becomes 5.
+        // Simultaneous calls are each counted.
+        incrementCounter(fixCountKey)
     }
 
     @JvmStatic
@@ -423,8 +453,8 @@
 
     @JvmStatic
     fun incrementLikeCount() {
-        // Reads through getLikeCount's 0 default, so the first call stores 1.
-        putInt(clickLikeNumKey, getLikeCount() + 1)
+        // An absent count reads as 0, so the first call stores 1.
+        incrementCounter(clickLikeNumKey)
     }
 
     @JvmStatic
@@ -485,9 +515,11 @@
         // Worked example: with 2 stored, passing -1 stores 3, passing 5 stores 5, and passing 0
         // stores 0. Any negative value behaves like -1.
         val shouldIncrement = strongPermissionDialogShow < 0
-        putInt(strongPermissionDialogShowKey,
-            if (shouldIncrement) (getStrongPermissionDialogShow() + 1) else strongPermissionDialogShow
-        )
+        if (shouldIncrement) {
+            incrementCounter(strongPermissionDialogShowKey)
+        } else {
+            setCounter(strongPermissionDialogShowKey, strongPermissionDialogShow)
+        }
     }
 
     @JvmStatic
@@ -657,8 +689,7 @@
     fun incrementVideoScrollPageGuideCount() {
         // Starts at 0 on a fresh store. Each call adds one regardless of whether the guide was
         // actually visible.
-        val videoScrollPageGuideCount = getInt(videoScrollPageGuideKey)
-        putInt(videoScrollPageGuideKey, videoScrollPageGuideCount + 1)
+        incrementCounter(videoScrollPageGuideKey)
     }
 
     @JvmStatic
@@ -744,7 +775,10 @@
     fun getLastLockscreenJumpTime() = getLong(lastLockscreenJumpTimeKey)
 
     fun setLastLockscreenJumpTime(time: Long) {
-        putLong(lastLockscreenJumpTimeKey, time)
+        // Takes the lock because getLockscreenJumpCount decides on a reset from this time.
+        synchronized(counterLock) {
+            putLong(lastLockscreenJumpTimeKey, time)
+        }
     }
 
     // The jump count is reset when the last jump did not happen today
@@ -752,18 +786,21 @@
         // This getter has a side effect: if the stored jump time is not reported as today, the
         // stored count is overwritten with 0 before it is read. A caller that bumps the count must
         // also call setLastLockscreenJumpTime with the current time, or the next read discards the
-        // bump.
-        DateTimeUtils.isToday(getLastLockscreenJumpTime()).let {
-            if (!it) {
+        // bump. Storing the time before the count is the safer order, because a read on another
+        // thread between the two calls then finds today's time and resets nothing.
+        return synchronized(counterLock) {
+            // The check, the reset and the read are one step, so a reset never acts on a time that
+            // has been replaced in the meantime.
+            if (!DateTimeUtils.isToday(getLastLockscreenJumpTime())) {
                 setLockscreenJumpCount(0)
             }
+            // Reads after the possible reset, so a stale day always yields 0.
+            getInt(lockscreenJumpCountKey)
         }
-        // Reads after the possible reset, so a stale day always yields 0.
-        return getInt(lockscreenJumpCountKey)
     }
 
     fun setLockscreenJumpCount(count: Int) {
-        putInt(lockscreenJumpCountKey, count)
+        setCounter(lockscreenJumpCountKey, count)
     }
 
     /**
